When the profile editor's image chooser is asked to delete and a delete confirmation is already registered, that dialog is reused with whatever listener it already has, possibly none. Only a newly built one is connected to the activity, so confirming in a reused dialog may do nothing. Every delete confirmation the chooser ends up with, new or reused, should report to the current activity. The chooser handling should also become easier to follow: the setup is buried in nested branches, and bare numbers stand for both dialogs and list items. Camera, gallery and existing constructor calls must behave as they do today.

The weakness sits in the chooser half of onClick, under item 2. The code looks up a fragment under "delete_dialog", stores the result in activity2.deleteDialog, and does everything else only when the lookup returns null. Assigning listener is part of that "everything else". So a dialog found under the tag is adopted by the activity but never connected to it.

That matters because a found dialog need not come from this activity instance. A fragment manager can restore fragments after the activity is recreated, and a plain field such as listener does not survive that unless someone sets it again. The activity may do so itself during startup, which still has to be checked, but this class should not depend on it. It already stores the dialog in the activity, so it is the natural place to finish the connection.

Take item 2 with a registered dialog whose listener is null. Under the present lines, deleteDialog becomes that dialog, the null check fails, and listener is still null afterwards. Under the new lines, the same dialog is found, its listener becomes activity.deleteDialogListener, deleteDialog points at it, and no transaction starts. If the found dialog instead carries a listener belonging to an earlier activity, the present lines keep that one, while the new ones replace it with the current activity's.

Now take item 2 with nothing registered. Today a DeleteImageDialogFragment is created, given the listener, stored, and added through the transaction with the arguments 0, the dialog, "delete_dialog" and 1. The new path does the same things in the same order: create, set listener, store, then add. It asks for the fragment manager once instead of twice, which should be harmless because the activity presumably returns the same manager both times.

I consider simply adding an else branch that sets the listener on the found dialog. It would work, but it would leave two assignments that have to agree, at the bottom of an already deep nest. I prefer one assignment that both cases pass through. A flag recorded straight after the lookup says whether the dialog was already registered, and it decides only two things: whether to build a dialog and whether to add it.

Another option is to dismiss the found dialog and always show a fresh one. That would also guarantee a correct listener, but it throws away the reuse that the present comment explains, namely that repeated taps do not stack copies. It would also make a visible dialog flicker. Keeping the found dialog and refreshing its listener is the smaller change in behaviour.

Pulling this work into its own method, showDeleteConfirmation, leaves the item 2 branch as a single call, so all three chooser items read at the same level. It also lets me drop the second null check. The present code stores a new dialog in activity2.deleteDialog, reads it back into a local, and throws IllegalStateException if it is null. Nothing in between clears the field, so the throw has no realistic way to run, and working with the local throughout makes the question disappear.

The numbers deserve names as part of the same cleanup. In this one method, 0 means the delete confirmation when it is compared with action, and the camera when it is compared with i. The two readings are easy to confuse, and a comment listing the items is all that separates them. With ACTION_DELETE for the dialog and ITEM_CAMERA, ITEM_GALLERY and ITEM_DELETE for the list positions, the conditions explain themselves and that comment is no longer needed. The request codes 6101 and 6102 each appear once with a comment saying what they mark, so I leave them as literals.

Compatibility is simple. The activity builds one of these listeners with 0 for deletion and one with 1 for the chooser, and both values keep their meaning because ACTION_DELETE is 0 and everything else still falls to the default case. The constants are private, so nothing outside has to adopt them. An int constant with a literal initialiser is also a valid case label. For the chooser, i equal to 0 still launches the camera with 6101 and stores the path, 1 still opens the gallery with 6102, and a value such as 3 still matches no branch and does nothing.

One limit remains. Setting listener on a found dialog helps only if DeleteImageDialogFragment reads the field when its button is pressed, or builds its view after the assignment. If it hands the listener to a dialog builder earlier, an already visible confirmation would keep the old target. I need to check this in that fragment, but the assignment is right in either case and is as much as this class can do through the field. The description at the top of the class should also state the new guarantee.

A test should register a DeleteImageDialogFragment under "delete_dialog" with a null listener, send item 2 to a chooser listener, and check that the same instance ends up in deleteDialog, that its listener is the activity's deleteDialogListener, and that no second fragment is added. A companion case starts with nothing registered and expects exactly one dialog under the tag with the same listener. Cheap checks on items 0 and 1 would pin the request codes, and a value outside the list should leave deleteDialog untouched.

@@ -2,7 +2,8 @@
  * Handles the profile editor's image dialogs. Action 0 confirms deleting the chosen image, and any
  * other action handles an item picked in the image chooser. Deletion resets whichever image
  * chooserType names, avatar or cover, and marks it changed. Chooser item 0 launches the camera, 1
- * opens the gallery, and 2 shows the delete confirmation, reusing one found under its tag.
+ * opens the gallery, and 2 shows the delete confirmation, reusing one found under its tag. New or
+ * reused, the confirmation is given the activity's delete listener.
  */
 package com.talriren.pen.ui.artist;
 
@@ -22,6 +23,16 @@
 
 public final class ProfileChooserDialogListener implements DialogInterface.OnClickListener {
 
+	// Value of action that selects the delete confirmation.
+	private static final int ACTION_DELETE = 0;
+
+	// Positions of the items in the chooser list.
+	private static final int ITEM_CAMERA = 0;
+	private static final int ITEM_GALLERY = 1;
+	private static final int ITEM_DELETE = 2;
+
+	private static final String DELETE_DIALOG_TAG = "delete_dialog";
+
 	/**
 	 * 0 means the delete confirmation; every other value means the chooser list.
 	 */
@@ -33,10 +44,33 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Makes sure one delete confirmation is registered and that it reports to the current activity.
+	 */
+	private void showDeleteConfirmation() {
+		FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+		// Reuses a delete dialog already registered under the tag so that repeated taps do not
+		// stack copies.
+		DeleteImageDialogFragment deleteDialog = ( DeleteImageDialogFragment ) supportFragmentManager.findFragmentByTag( DELETE_DIALOG_TAG );
+		boolean isRegistered = deleteDialog != null;
+		if ( !isRegistered ) {
+			deleteDialog = new DeleteImageDialogFragment();
+		}
+		// A reused dialog may carry no listener or an outdated one, so it is set in both cases.
+		deleteDialog.listener = this.activity.deleteDialogListener;
+		this.activity.deleteDialog = deleteDialog;
+		if ( !isRegistered ) {
+			FragmentTransactionWrapper transaction = android.support.v4.media.a_2.c( supportFragmentManager, supportFragmentManager );
+			// Registers the dialog under the same tag that the lookup above searches for.
+			transaction.d( 0, deleteDialog, DELETE_DIALOG_TAG, 1 );
+			transaction.i();
+		}
+	}
+
 	@Override
 	public final void onClick( DialogInterface dialogInterface, int i ) {
 		switch ( this.action ) {
-			case 0:
+			case ACTION_DELETE:
 				ProfileEditorBaseChooserAndEditTextActivity activity = this.activity;
 				// Deletes only the image that chooserType names. For any other type, only the
 				// dialog reference below is cleared.
@@ -65,39 +99,15 @@
 				break;
 			default:
 				ProfileEditorBaseChooserAndEditTextActivity activity2 = this.activity;
-				// chooser items: 0 camera, 1 gallery, 2 delete
-				if ( i == 0 ) {
+				if ( i == ITEM_CAMERA ) {
 					// Request code 6101 marks the camera result. The returned path is kept so the
 					// captured photo can be found when the result arrives.
 					activity2.cameraImagePath = ImageChooserDialogFragment.launchCamera( 6101, activity2 );
-				} else if ( i == 1 ) {
+				} else if ( i == ITEM_GALLERY ) {
 					// Request code 6102 marks the gallery result.
 					ImageChooserDialogFragment.launchGalleryPicker( 6102, activity2 );
-				} else if ( i == 2 ) {
-					FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
-					// Reuses a delete dialog already registered under "delete_dialog" so that
-					// repeated taps do not stack copies.
-					DeleteImageDialogFragment deleteImageDialogFragment = ( DeleteImageDialogFragment ) supportFragmentManager.findFragmentByTag( "delete_dialog" );
-					activity2.deleteDialog = deleteImageDialogFragment;
-					if ( deleteImageDialogFragment == null ) {
-						DeleteImageDialogFragment deleteImageDialogFragment2 = new DeleteImageDialogFragment();
-						// A new dialog gets the activity's delete listener before it is shown, so
-						// its confirmation reaches the activity.
-						deleteImageDialogFragment2.listener = activity2.deleteDialogListener;
-						activity2.deleteDialog = deleteImageDialogFragment2;
-						FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-						FragmentTransactionWrapper transaction = android.support.v4.media.a_2.c( supportFragmentManager2, supportFragmentManager2 );
-						DeleteImageDialogFragment deleteDialog = activity2.deleteDialog;
-						if ( deleteDialog != null ) {
-							// Registers the dialog with the transaction under the same tag that
-							// the lookup above searches for.
-							transaction.d( 0, deleteDialog, "delete_dialog", 1 );
-							transaction.i();
-						}
-						else {
-							throw new IllegalStateException("Required value was null.".toString());
-						}
-					}
+				} else if ( i == ITEM_DELETE ) {
+					showDeleteConfirmation();
 				}
 		}
 	}
